The text bubble sizes itself without regard to how its parent measures it. If the parent gives no width limit, the text is squeezed into a zero-width column and wraps after every character. If the space is narrower than the bubble's padding, the bubble reports a width larger than it was allowed. An exact width or height from the parent is ignored. The bubble should follow the parent's measure spec in every mode and still hug short messages when the parent leaves it free. When the height is forced, the text should not be pushed above the top edge.

The bubble's onMeasure reads only the size part of widthMeasureSpec and never looks at its mode. It subtracts the triangle height and twice the 12dp side padding from that size, clamps the result at zero, and measures the text with AT_MOST of that value. It then reports a width of the text's measured width plus the same padding, and a height of the text height plus 16dp, with the 44dp floor. Both go straight into setMeasuredDimension, and heightMeasureSpec is never read.

This works only when the parent passes AT_MOST with a width comfortably larger than the padding. The other cases go wrong in three ways.

The first case is a parent that measures with UNSPECIFIED, which is legitimate, for example inside a horizontally scrolling container. The size part is then usually 0. Take a 10px triangle at a density where 12dp is 12px. textMaxWidth becomes max(0, 0 − 10 − 24) = 0, so the TextView is measured AT_MOST 0 and lays its text out in a zero-width column, one glyph per line. The bubble reports 0 + 10 + 24 = 34px wide and a very tall height. The parent actually imposed no limit.

The second case is AT_MOST smaller than the padding, say 30px. The text again gets 0, and the bubble reports 34px, more than its parent allowed. That breaks the measure contract.

The third case is EXACTLY. With an exact width of 300px and a 120px text, the bubble still reports 154px. With an exact height of 40px it still reports at least 44px. Reporting a size other than the one EXACTLY demands is again outside the contract.

Rather than building each branch by hand, I'll let the platform's resolveSize do the final step for both dimensions. It returns the desired size for UNSPECIFIED, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY, which is what each mode needs. The hugging behaviour is the whole point of this bubble, and resolveSize keeps it: under AT_MOST, a 120px text still yields a 154px bubble as long as the limit is larger.

I could add a hard cap on the text width, some fraction of the screen, for the unspecified case. That would invent a layout policy the file has no basis for. Under UNSPECIFIED, the honest answer is the text's natural width.

The text measurement needs one more change. When the width mode is UNSPECIFIED, I measure the TextView with an UNSPECIFIED width spec instead of AT_MOST 0, so it reports its natural width. In the other modes it keeps the existing AT_MOST spec built from the available width minus the padding, and the 300px worked example in the comment stays accurate, so that comment moves into the branch unchanged. I pull the triangle-plus-padding sum into a local, because the same expression is now used for both the text limit and the bubble width. The height spec for the text is currently the literal 0. That already means UNSPECIFIED with size 0, but I spell it out with makeMeasureSpec so the two measure calls read consistently. Its behaviour is identical.

Honouring an EXACTLY height brings a new edge case for onLayout. Both branches currently place the text at (measured height − text height) / 2. If the parent forces the height below the text height, that top goes negative, and the first line is cut off above the bubble while the rest overflows below. I clamp the top at 0 in both branches. When the text fits, the result is unchanged: with a 44px bubble and 20px text the top stays (44 − 20) / 2 = 12. When it doesn't fit, the text starts at the top edge and only its tail is clipped. The horizontal offsets, triangle plus 12dp for loaded messages and 12dp otherwise, stay as they are, so the pairing with setOrientation in onModelChanged is untouched. An exact width larger than the hugged width simply leaves extra space on the far side of the text.

Applied to the earlier examples, the new lines give these results. UNSPECIFIED with a 120px natural text gives a text measured at 120px on one line and a bubble of 154px. AT_MOST 30 reports 30 instead of 34. EXACTLY 300 reports 300 instead of 154. An exact height of 40 reports 40, and a 20px text sits at top 10. The ordinary list case, AT_MOST with a wide limit, gives exactly what it gives today, so the chat list that registers this view for "text" sees no difference in normal use.

The header comment says onMeasure wraps the text with side padding plus the triangle width. I extend it to say the bubble stays within the parent's measure spec. The comment above the width computation says the width hugs the text rather than filling the available width. That is no longer the whole truth under EXACTLY, so it gets a clause about that. The onLayout comment about vertical centring needs the clamp mentioned. bindText's remark that the measured width follows the text width is still true.

A test should measure a TextBubbleView, or the item view hosting it, with each width mode. With UNSPECIFIED of size 0 and a short text, the measured width should be the text's natural width plus padding, and the text should have one line. With AT_MOST below the padding, the measured width should equal the limit. With EXACTLY, it should equal the spec size. A height EXACTLY smaller than the text should give a measured height equal to the spec and a text top of 0 after layout, for both the loaded and unloaded placement.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain text chat message in a white bubble that is sized to its text. onModelChanged
  * passes the text to TextBubbleView and sets the orientation from the model's loaded flag. The
- * bubble's onMeasure wraps the text with side padding plus the triangle width, and its onLayout
+ * bubble's onMeasure wraps the text with side padding plus the triangle width while staying
+ * within whatever the parent's measure spec allows (a free width keeps the text on its natural
+ * width instead of a zero-width column), and its onLayout
  * moves the text past the triangle only when the model is loaded. A long press opens a menu whose
  * copy action reads the text of the bound model.
  */
@@ -119,13 +121,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, 300px available, a 10px triangle and 12dp = 12px give 300 − 10 − 24 =
-            // 266px, with negatives clamped to 0.
-            int textMaxWidth = Math.max(0, availableWidth - getTriangleHeight() - ViewUtils.dpToPxRounded(12) * 2);
-            int textWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST);
+            int horizontalPadding = getTriangleHeight() + ViewUtils.dpToPxRounded(12) * 2;
 
-            textView.measure(textWidthSpec, 0);
+            int textWidthSpec;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no width limit (its size part is usually 0 here), so the text
+                // keeps its natural width instead of being squeezed into a 0px column.
+                textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                // For example, 300px available, a 10px triangle and 12dp = 12px give 300 − 10 − 24 =
+                // 266px, with negatives clamped to 0.
+                int textMaxWidth = Math.max(0, availableWidth - horizontalPadding);
+                textWidthSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST);
+            }
+
+            textView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int textHeight = textView.getMeasuredHeight();
 
             int measureWidth, measureHeight;
@@ -133,26 +145,31 @@
             // 文本部分应该可以占全部宽度
             measureHeight = Math.max(textHeight + ViewUtils.dpToPxRounded(16), minHeight);
             // The width hugs the measured text rather than filling the available width, so short
-            // messages get narrow bubbles.
-            measureWidth = textView.getMeasuredWidth() + getTriangleHeight() + ViewUtils.dpToPxRounded(12) * 2;
-            setMeasuredDimension(measureWidth, measureHeight);
+            // messages get narrow bubbles. resolveSize keeps both dimensions inside an AT_MOST
+            // limit and makes them follow an EXACTLY size from the parent.
+            measureWidth = textView.getMeasuredWidth() + horizontalPadding;
+            setMeasuredDimension(
+                    resolveSize(measureWidth, widthMeasureSpec),
+                    resolveSize(measureHeight, heightMeasureSpec)
+            );
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Loaded messages start the text after the triangle plus 12dp, others at 12dp; both
-            // cases centre it vertically in the measured height.
+            // cases centre it vertically in the measured height, but never above the top edge
+            // when the parent forces a height smaller than the text.
             if (mModel.loaded) {
                 ViewUtils.layoutAt(
                         textView,
                         getTriangleHeight() + ViewUtils.dpToPxRounded(12),
-                        (getMeasuredHeight() - textView.getMeasuredHeight()) / 2
+                        Math.max(0, (getMeasuredHeight() - textView.getMeasuredHeight()) / 2)
                 );
             } else {
                 ViewUtils.layoutAt(
                         textView,
                         ViewUtils.dpToPxRounded(12),
-                        (getMeasuredHeight() - textView.getMeasuredHeight()) / 2
+                        Math.max(0, (getMeasuredHeight() - textView.getMeasuredHeight()) / 2)
                 );
             }
         }
